Make leaving the splash a one-time, reliable step, whichever way it goes. Today a configured redirect can be opened again by every repeated call to `proceedToNext`, even while the activity is closing. If the target app fails to start, the app just closes, and if no store link can be opened, it crashes.

Wanted: the redirect opens at most once and never from a closing activity. A failed launch falls back to the store page, and if nothing can be opened, the normal start to the home screen continues. Once the splash has been left, its countdown stops and no App Open ad appears.

`proceedToNext` is the single exit of the splash, but its two branches do not follow the same rule. The comment on `navigated` promises that `HomeActivity` is started at most once per activity instance, and that promise covers only the home branch. The redirect branch goes from `redirect != ""` to `startActivity` without reading or setting `navigated`, so each call that sees a non-empty `adsRedirect` opens the redirect again.

Repeated calls are quite possible. `SplashCallback` calls `checkAndContinue`, `ConsentListener` calls `onConsentResolved` and `SplashLambda` calls `continueStartup`, and all of these end in `proceedToNext`. `finishAffinity` only requests that the activities finish, so there is a short period in which the instance still exists and a late callback can reach the method again. I do not know how often these callbacks overlap in practice, but the exit should not depend on their timing.

Failure handling in the redirect branch is uneven too. When the package has a launcher intent but starting it throws, the `Exception` is caught, its message is read and discarded, and `finishAffinity` runs anyway. The user sees the app close with nothing in its place. In the store path, the https link has a fallback to the market scheme, but the `startActivity(intent)` inside that fallback is unprotected. On a device with neither a browser nor a store, the second `ActivityNotFoundException` escapes and crashes the app.

The fix is to let `navigated` stand for either exit. The method returns at once when `navigated` is already true. The redirect branch then returns if the activity is finishing or destroyed, and claims `navigated` with `compareAndSet` before it starts anything. Claiming first matters, because a flag set after `startActivity` would leave a gap in which a second call could still pass. `navigated` is also the right flag to reuse, because its own comment says `onResume` reads it to skip restarting the timer, so a successful redirect gets that behaviour as well.

Inside the branch, a local `opened` records whether any of the three attempts succeeded: the direct launch, the https store page, then the market link. A direct launch that throws now falls through to the store page instead of ending the app. I keep `catch (e4: Exception)` as broad as it is, because starting another package can fail for reasons such as a missing permission, and the store page is a sensible answer to all of them. The two store links still catch only `ActivityNotFoundException`, so any other failure there propagates as it does today.

If all three attempts fail, the exit has to be released, because the user is still on the splash. Setting `navigated` back to false is not enough on its own, since the next call would see the same non-empty redirect and repeat three hopeless attempts. A second flag, `redirectFailed`, therefore makes the branch skip the redirect for the rest of this activity instance. After setting it, the method calls itself once and lands in the home branch, where the ad flags decide as usual. The recursion cannot go deeper, because the redirect branch is closed as soon as `redirectFailed` is true.

I considered pulling the home branch out into its own function, so that the failure case could call it directly. That would move the whole preload sequence without changing what it does. Calling `proceedToNext` again gives the same result and leaves that code where it is. I also considered finishing the app quietly when nothing opens. That removes the crash, but it leaves the user with an app that closes on every launch because of a remote setting that their device cannot honour.

The order of the two writes after a failure matters if a callback ever arrives on another thread. `redirectFailed` is set first and `navigated` is released second, so a call that finds the exit free also finds the redirect disabled. A call that returned early during the attempt is not lost either, provided its ad flag was set before the call, because the repeated `proceedToNext` reads the flags only after the release. These callbacks probably all run on the main thread, but the order costs nothing.

Take an `adsRedirect` of "com.example.other" that is installed, and two calls to `proceedToNext` before the activity is destroyed. Under the present lines both calls find the package and both start it. Under the new lines the first call sets `navigated` to true, starts the package and calls `finishAffinity`, and the second call returns at its first check. If starting the package throws instead, the present lines close the app, while the new lines open the store page and then close it.

Now take the same value on a device where the package is missing and neither link has a handler, with `appOpenLoaded`, `interstitialLoaded` and `adDismissed` all true. The present lines throw `ActivityNotFoundException` from the market fallback. The new lines leave `opened` false, disable the redirect, release `navigated`, and the repeated call proceeds to `HomeActivity`. If one of the three flags were still false, that call would start nothing, and a later call would complete the normal start, exactly as when no redirect is configured.

The package check becomes simpler along the way. The present code calls `getPackageInfo` twice, ignores the first result, and then asks for the launcher intent twice. `getLaunchIntentForPackage` already returns null for a package that is missing or has no launcher activity, so one call answers the whole question, and the two package imports are no longer needed. The three locals that read the ad flags at the top of the method are unused there, so they go as well. I read `adsRedirect` once and keep the name `status`, because both store links interpolate it.

The other splash activity has to respect the exit too. The countdown is not stopped in either branch, so it can keep running after the next screen has been requested. The same three assignments that cancel and refill the timer already stand in both `showAppOpenAd` and `onDestroy`. I put them in one helper, `resetSplashTimer`, and call it from those two places and from both successful exits. If the countdown itself triggers the exit, cancelling its job does not interrupt the plain calls that follow, since cancellation in coroutines is cooperative.

`showAppOpenAd` needs a check of its own. Its present condition asks only whether the manager exists and has an ad, so a late call could still put an App Open ad over the home screen or over the redirected app. Returning early when `navigated` is true prevents that. The ad callback then does not fire for such a call, which is harmless as far as the exit is concerned, because the exit it would lead to has already been taken. After a failed redirect `navigated` is false again, so ads still work during the normal start.

The tests should pin down the counts and the order of the attempts. Two calls with an installed package should produce one started intent and `navigated` true, and a call on a finishing activity should produce none. A launch that throws should be followed by the store intent. When every attempt fails and all three flags are set, `HomeActivity` should be the only activity started. With one flag unset, nothing should start until that flag is set and the method is called again. Finally, after either exit the timer should hold 4500 ms with `isPaused` false, and `showAppOpenAd` should show nothing.

@@ -2,10 +2,11 @@
  * Runs the launch screen: the system splash is installed, Compose splash content is shown, and a
  * coroutine block on lifecycleScope drives startup. The Remote Config fetch is started at most
  * once, and an App Open ad is shown through the application's lifecycleObserver. proceedToNext is
- * the single exit. A non-empty adsRedirect sends the user to another package. Otherwise, once all
- * three ad flags are set, it preloads ads and opens HomeActivity exactly once. The splash timer is
- * paused in onPause, restarted from its remaining time in onResume, and reset to 4500 ms when an
- * App Open ad is shown or the activity is destroyed.
+ * the single exit, and the splash is left at most once. A non-empty adsRedirect sends the user to
+ * another package or its store page. Without a redirect, or when nothing can open it, ads are
+ * preloaded and HomeActivity is opened once all three ad flags are set. The splash timer is paused
+ * in onPause, restarted from its remaining time in onResume, and reset to 4500 ms when an App Open
+ * ad is shown, the splash is left or the activity is destroyed.
  */
 package com.eltefen.translator
 
@@ -20,8 +21,6 @@
 import ads.SplashAdTimer
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageInfo
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -80,10 +79,17 @@
     val interstitialLoaded = AtomicBoolean(false)
     val adDismissed = AtomicBoolean(false)
     /**
-     * Set by compareAndSet in proceedToNext, so HomeActivity is started at most once per activity
-     * instance. onResume also reads it to skip restarting the timer.
+     * Set by compareAndSet in proceedToNext for both exits, so either the redirect or HomeActivity
+     * is started, and at most once per activity instance. It is released again only when a redirect
+     * could not be opened. showAppOpenAd reads it to show no ad after the exit, and onResume reads
+     * it to skip restarting the timer.
      */
     val navigated = AtomicBoolean(false)
+    /**
+     * Set when neither the redirect package nor its store page could be opened. proceedToNext then
+     * ignores the redirect for the rest of this activity instance.
+     */
+    private val redirectFailed = AtomicBoolean(false)
     var isFirstLaunch: Boolean = true
 
     // The consent-first start (di.ConsentListener, di.SplashCallback, di.SplashLambda) reads these; this activity's
@@ -207,20 +213,17 @@
 
     // Shows the App Open ad when one is available, stopping the splash timer first.
     fun showAppOpenAd() {
+        // Once the splash has been left, an ad would only cover the screen the user was sent to.
+        if (navigated.get()) return
+
         // Assumes the application is TranslationApplication; any other application class throws
         // ClassCastException here.
         val app = application as TranslationApplication
         val appOpenAdManager = app.lifecycleObserver
 
         if (appOpenAdManager != null && appOpenAdManager.isAdAvailable()) {
-            // The countdown is cancelled and marked not paused before the ad appears. Because
-            // onResume restarts only a paused timer, returning from the ad does not resume it.
-            // Because the job is no longer active, onPause does not mark it paused either.
-            splashAdManager?.let { timer ->
-                timer.job?.cancel(null)
-                timer.remainingMillis = 4500L
-                timer.isPaused = false
-            }
+            // Stopped before the ad appears, so returning from the ad does not resume the countdown.
+            resetSplashTimer()
             val callback = SplashAppOpenCallback(this)
             // The timer is stopped as soon as an ad is available, but the ad is shown only when
             // adsStatus is true and the network is reachable.
@@ -234,42 +237,37 @@
     }
 
     /**
-     * Opens the redirect app (or its store page) when a redirect is configured; otherwise, once all
-     * flags are set, preloads ads and moves on to the home screen.
-     */
-    @Suppress("DEPRECATION")
+     * Leaves the splash, at most once per activity instance. Opens the redirect app (or its store
+     * page) when a redirect is configured. Without a redirect, or when nothing on the device can
+     * open it, preloads ads and moves on to the home screen once all flags are set.
+     */
     fun proceedToNext() {
-        val appOpenReady = appOpenLoaded.get()
-        val interReady = interstitialLoaded.get()
-        val ooaReady = adDismissed.get()
-        val redirect = AdsUtils.getAdsResponse().adsRedirect
+        // Both exits set navigated, so a late callback cannot start anything after either of them.
+        if (navigated.get()) return
+
+        val status = AdsUtils.getAdsResponse().adsRedirect
 
         // A non-empty redirect takes precedence: the three ad flags are not checked on this path.
-        if (redirect != "") {
-            val status = AdsUtils.getAdsResponse().adsRedirect
-            try {
-                packageManager.getPackageInfo(status, PackageManager.GET_ACTIVITIES)
-            } catch (e: PackageManager.NameNotFoundException) {
-                null
-            }
-            var query: PackageInfo? = null
-            try {
-                query = packageManager.getPackageInfo(
-                    status,
-                    PackageManager.GET_ACTIVITIES
-                )
-            } catch (e: PackageManager.NameNotFoundException) {
-
-            }
-            // Launches the package directly only when it is installed and has a launcher intent.
-            // Otherwise it opens the store page over https.
-            if (query != null && packageManager.getLaunchIntentForPackage(status) != null) {
+        // A redirect that already failed to open is skipped, so the normal start can go on.
+        if (status != "" && !redirectFailed.get()) {
+            // A closing activity starts nothing. The exit is claimed before the first attempt, so a
+            // repeated call cannot open the redirect a second time.
+            if (isFinishing || isDestroyed || !navigated.compareAndSet(false, true)) return
+
+            var opened = false
+            // The launcher intent is null when the package is not installed or has no launcher
+            // activity.
+            val launchIntent = packageManager.getLaunchIntentForPackage(status)
+            if (launchIntent != null) {
                 try {
-                    startActivity(packageManager.getLaunchIntentForPackage(status))
+                    startActivity(launchIntent)
+                    opened = true
                 } catch (e4: Exception) {
-                    e4.message
+                    // The package cannot be started directly; its store page is tried below.
                 }
-            } else {
+            }
+            // Opens the store page over https when the package itself was not started.
+            if (!opened) {
                 try {
                     startActivity(
                         Intent(
@@ -277,6 +275,7 @@
                             Uri.parse("https://play.google.com/store/apps/details?id=$status")
                         )
                     )
+                    opened = true
                 } catch (e3: ActivityNotFoundException) {
                     // Reached only when no activity handles the https store link; it retries with
                     // the market scheme.
@@ -285,12 +284,27 @@
                         Uri.parse("market://details?id=$status")
                     )
                     intent.addFlags(0x48080000) // FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_MULTIPLE_TASK | FLAG_ACTIVITY_NEW_DOCUMENT
-                    startActivity(intent)
+                    try {
+                        startActivity(intent)
+                        opened = true
+                    } catch (e2: ActivityNotFoundException) {
+                        // Neither store link has a handler; opened stays false.
+                    }
                 }
             }
-            // Closes this task's activities after the redirect attempt, so the app does not
-            // continue to HomeActivity.
-            finishAffinity()
+
+            if (opened) {
+                // Closes this task's activities after the redirect, so the app does not continue to
+                // HomeActivity.
+                resetSplashTimer()
+                finishAffinity()
+            } else {
+                // Nothing on the device can open the redirect. It is disabled before the exit is
+                // released, so the repeated call below, and any later one, takes the home path.
+                redirectFailed.set(true)
+                navigated.set(false)
+                proceedToNext()
+            }
         } else {
             // Any flag still false returns without navigating; a later call made after the flags
             // change is needed to move on.
@@ -346,6 +360,9 @@
                             }
                         }
 
+                        // The countdown has no purpose once the home screen is requested.
+                        resetSplashTimer()
+
                         val intent = Intent(this, HomeActivity::class.java)
                         intent.putExtra("IS_FIRST_LAUNCH", isFirstLaunch)
                         // CLEAR_TASK with NEW_TASK removes the splash from the back stack, so Back
@@ -360,29 +377,36 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // Install the splash screen before super.onCreate
-        installSplashScreen()
-
-        onCreateWithHolder(savedInstanceState)
-
-        setContent {
-            SplashContent(this)
-        }
-
-        // Launched on lifecycleScope, so the start block is cancelled with the activity.
-        lifecycleScope.launch(block = SplashStartBlock(this, null))
-    }
-
-    override fun onDestroy() {
-        onDestroyWithHolder()
-        // Same reset as in showAppOpenAd: cancelled, 4500 ms remaining, not paused, so no later
-        // onResume path restarts it.
+    /**
+     * Cancels the countdown, sets it back to 4500 ms and marks it not paused. onResume restarts only
+     * a paused timer, and onPause marks only an active one as paused, so the countdown stays stopped
+     * afterwards.
+     */
+    private fun resetSplashTimer() {
         splashAdManager?.let { timer ->
             timer.job?.cancel(null)
             timer.remainingMillis = 4500L
             timer.isPaused = false
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Install the splash screen before super.onCreate
+        installSplashScreen()
+
+        onCreateWithHolder(savedInstanceState)
+
+        setContent {
+            SplashContent(this)
+        }
+
+        // Launched on lifecycleScope, so the start block is cancelled with the activity.
+        lifecycleScope.launch(block = SplashStartBlock(this, null))
+    }
+
+    override fun onDestroy() {
+        onDestroyWithHolder()
+        resetSplashTimer()
     }
 
     override fun onPause() {
